Today a selected calendar event can only travel as a Parcelable, for example an Intent extra. Anything that needs a plain string cannot carry it: a navigation route argument, a string-only saved-state slot, a stable list key. Callers would have to build their own ad-hoc concatenation of the two ids and the detail type, and that breaks as soon as an id contains the chosen separator. We want one agreed string form of an event that can be parsed back into an equal event. Malformed input should be rejected with a clear error instead of producing a wrong event.

The class is a small value object: two non-null string ids and an int detail type. Equality and hashing cover all three fields, and a Parcel write emits the two strings and then the int. The matching reader in ParcelCreator reads them back in that order. Callers receive it as a Parcelable extra under "EVENT_SELECTED_KEY" and read idTrainingProgramDetail off it in a composable. That is the only transport the type offers. Nothing in it turns an event into a string that can be turned back, because toString is a readable debug form with labels and no escaping.

The need follows from that. Any place that wants to name an event with a single string has to invent a format, such as a route segment, a saved string or a key in a map of string keys. The obvious one is joining the three fields with some character. The ids are arbitrary strings and the constructor only checks them for null, so nothing stops an id from containing that character, and a naive split then yields the wrong fields. The format belongs next to the fields it encodes, so that every caller agrees on it and it changes in one place if the fields ever change.

I considered reusing toString and parsing it back. That output is meant for logs. It does not escape the ids, so an id containing ", idTrainingProgramDetail=" would make it ambiguous, and changing it would alter a text that other code may already print or compare. I also considered going through a Parcel and base64-encoding the bytes. That ties the string to the Parcel layout, which is not meant to be persisted, and produces opaque values for something that ends up in routes. A separator with a single escape character is simpler, readable and unambiguous.

The format is: the escaped idProgram, then '|', then the escaped idTrainingProgramDetail, then '|', then the decimal detailType. Escaping puts a backslash before every '|' or backslash inside an id, and nothing else. The detail type is written by StringBuilder.append(int), so it never contains either character and needs no escaping. Both characters live in two private constants so the encoder and the parser cannot drift apart. A private helper does the escaping for both ids.

The parser walks the string once and tracks three things: whether the previous character was an unconsumed escape, which field it is filling, and a buffer for the current field. An escaped character is appended literally. An unescaped escape character arms the flag. An unescaped separator closes the current field, and a third separator is rejected at once as too many fields. At the end, a dangling escape or fewer than two separators is malformed. The remaining buffer must parse as an int; a NumberFormatException is rethrown as an IllegalArgumentException that keeps the cause. The result goes through the existing constructor, so the non-null checks still apply. I chose an exception over returning null because a bad key is a programming or data error that should surface. Callers that want leniency can catch it.

Edge cases follow from the rules. Empty ids are legal today, and they encode to leading or adjacent separators: ("", "", 0) becomes "||0" and parses back to the same three values. A negative type such as -1 becomes "-1" and parseInt accepts it. Integer.MIN_VALUE also survives, since its decimal form parses back exactly. The empty string is malformed because it has no separators. "a|b" has only one separator and is malformed. "a|b|1|2" fails on the third separator. "a|b|" fails because the type field is empty. "a|b|1\" fails on the trailing escape.

Two examples make this concrete. With idProgram "p1", idTrainingProgramDetail "d|2" and detailType 3, a caller joining on '|' today gets "p1|d|2|3", and splitting that gives four pieces with the detail id torn in half. The new encoder gives "p1|d\|2|3", and the parser reads "p1", then "d|2" because the escaped bar is taken literally, then 3. The result equals the original. An id that contains a backslash, such as "x\y", encodes as "x\\y" and decodes back to "x\y".

Nothing existing changes. writeToParcel, CREATOR and the order ParcelCreator reads in stay as they are, as do equals, hashCode and toString. The Kotlin callers compile unchanged. The class comment gains two sentences describing the string form, so the summary at the top stays complete. Kotlin code can call the parser as a plain static method on the class.

A test should pin the round trip for ordinary ids, for ids containing '|' and '\', for empty ids, and for negative and extreme detail types, checking that fromKey(e.toKey()) equals e. It should fix the exact encoded text of one example, "p1|d\|2|3", so the format cannot drift silently. It should also assert that "", "a|b", "a|b|1|2", "a|b|" and a trailing backslash each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * type, with value-based equality over all three fields. writeToParcel writes the two strings and
  * then the int, so whatever reads it back through CREATOR must read in that same order. Both ids
  * are checked non-null on construction, and hashCode relies on that when it calls
- * idProgram.hashCode() directly.
+ * idProgram.hashCode() directly. toKey and fromKey round-trip the same three fields through one
+ * string: the ids joined by '|' with '|' and '\' inside them escaped by '\', then the detail type
+ * in decimal. fromKey rejects malformed keys with an IllegalArgumentException.
  */
 package app.workout3;
 
@@ -21,6 +23,8 @@
      * Same creator class as EditableEventData, which passes 2 instead of 1.
      */
     public static final Parcelable.Creator<CalendarEditableEventData> CREATOR = new ParcelCreator(1);
+    private static final char KEY_SEPARATOR = '|';
+    private static final char KEY_ESCAPE = '\\';
     public final int detailType;
     public final String idProgram;
     public final String idTrainingProgramDetail;
@@ -31,6 +35,41 @@
         this.idProgram = idProgram;
         this.idTrainingProgramDetail = idTrainingProgramDetail;
         this.detailType = i;
+    }
+
+    public static CalendarEditableEventData fromKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String[] ids = new String[2];
+        StringBuilder current = new StringBuilder();
+        int field = 0;
+        boolean escaped = false;
+        for (int index = 0; index < key.length(); index++) {
+            char c = key.charAt(index);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == KEY_ESCAPE) {
+                escaped = true;
+            } else if (c == KEY_SEPARATOR) {
+                if (field == 2) {
+                    throw new IllegalArgumentException("Too many fields in event key: " + key);
+                }
+                ids[field++] = current.toString();
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (escaped || field != 2) {
+            throw new IllegalArgumentException("Malformed event key: " + key);
+        }
+        int detailType;
+        try {
+            detailType = Integer.parseInt(current.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed detail type in event key: " + key, e);
+        }
+        return new CalendarEditableEventData(ids[0], ids[1], detailType);
     }
 
     @Override
@@ -76,6 +115,15 @@
         return BuilderUtil.appendAndBuild(sb, this.detailType, ")");
     }
 
+    public final String toKey() {
+        StringBuilder sb = new StringBuilder();
+        appendEscaped(sb, this.idProgram);
+        sb.append(KEY_SEPARATOR);
+        appendEscaped(sb, this.idTrainingProgramDetail);
+        sb.append(KEY_SEPARATOR).append(this.detailType);
+        return sb.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The flags argument goes unused because only strings and an int are written.
@@ -84,4 +132,14 @@
         parcel.writeString(this.idTrainingProgramDetail);
         parcel.writeInt(this.detailType);
     }
+
+    private static void appendEscaped(StringBuilder sb, String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
+    }
 }
